When this map view covers only part of the owning multimap's map, its `keySet()` still hands back the owner's key set for the whole map. Keys outside the view then show up when iterating, count towards its size and answer true to `contains`. Removing such a key through the set reaches past the view into the owner.

The key set of a narrower view should show exactly the keys of that view. Removing a key through it, either directly or while iterating, should empty that key's values and keep the owner's running count correct, as `remove` on the map already does.

Every other part of this class answers from `backingMap`: `size`, `containsKey`, `get`, `remove`, `equals`, `hashCode` and `toString` all go to it. `keySet()` is the exception. It returns `this.owner.keySet()` whatever `backingMap` is. The class clearly supports views narrower than the owner's map, because `clear()` checks `backingMap == this.owner.map` and falls back to removing entries one by one when the two differ. For such a narrower view the owner's key set is almost certainly the key set of the owner's entire map, so it disagrees with this map's own `size()` and `containsKey`.

A concrete case shows the gap. Say the owner maps a to two values, b to three and c to one, with `totalSize` 6, and this view's `backingMap` holds only a and b. Today `size()` on the map says 2, but `keySet().size()` probably says 3 and `keySet().contains(c)` is true while `containsKey(c)` is false. `keySet().remove(c)` probably removes c from the owner. After the change, the key set reports 2 and `contains(c)` is false. `keySet().remove(b)` removes b from `backingMap`, clears its three values and leaves `totalSize` at 3, with one key left in the view.

I keep the whole-map case as it is. When `backingMap` is the owner's map, the owner's key set is exactly right, and callers may already depend on getting that object. Only the narrower case gets a new key set, built on first use and kept in a field, the same way `entrySetView` and `valuesView` are handled. The comment on those fields changes to mention `keySet` as well.

Another option would be to lean on `AbstractMap`'s default key set, which is derived from `entrySet()`. I would rather not. Its removal path goes through the entry set's iterator, and I cannot see whether that iterator adjusts `totalSize`. `clear()` probably implies that `EntrySetIterator.remove` does the bookkeeping, but a key set written against `backingMap` directly makes the count handling explicit and local to this class.

The accounting is the real substance. `remove` already subtracts the removed collection's size from `owner.totalSize` and then clears the collection. The new key set needs that same step in two places, so I pull it into one small helper that takes a collection, subtracts its size from the owner's count, clears it and returns the count. `remove` keeps its copy-then-discard order: it copies into the factory list first, then calls the helper. Its result and its comment's worked example, three values out of ten leaving seven, stay true.

The iterator wraps `backingMap.entrySet().iterator()` and hands out keys. It remembers the last entry returned so that `remove()` can reach that entry's collection after the underlying iterator has dropped it. I take the collection reference before calling the underlying `remove`, then discard its values through the helper. A second `remove()` without an intervening `next()` must fail, so I clear the remembered entry after use and throw `IllegalStateException` when it is already cleared. That matches the `Iterator` contract, even though the underlying iterator would probably throw on its own.

`contains` goes through the outer `containsKey`, which already swallows `ClassCastException` and `NullPointerException` and reports absence. A lookup with an odd key type therefore behaves the same through the set as through the map.

`remove(Object)` on the set checks `containsKey` first for the same reason, and only then removes from `backingMap`. A key the backing map rejects by type answers false instead of throwing, which `Set.remove` permits. I do not change the map's own `remove`, which still lets such exceptions escape. Changing that is a separate question.

`size` reads `backingMap.size()`. `clear` delegates to the outer `clear`, qualified as `WrappedAsMap.this.clear()` because the set has its own `clear`. The outer one already handles the partial-view case by walking entries, so the set does not duplicate that logic.

The nested class is public and final, matching the public fields around it. I give it a name that says it belongs to a narrower view, so it will not be confused with any key set type elsewhere in the package.

Two new imports are needed, `AbstractSet` and `Iterator`. Nothing else outside this class changes. `owner.totalSize` is updated with the same compound subtraction `remove` used before, so it works whatever numeric type the field has.

For the whole-map view, `keySet()` still returns `this.owner.keySet()` unchanged. For a narrower view, callers that used to see the owner's full key set now see only the view's keys. That is the point of the change, and it is the behaviour a caller would notice.

A test should build an owner with three keys and a view over two of them, then check several things. The key set's size and `contains` must match the map's. Removing a key through `keySet().remove` lowers `totalSize` by that key's value count and empties the collection. Removing through the iterator does the same. Calling iterator `remove()` twice in a row throws `IllegalStateException`. `contains` with a key of the wrong type returns false. For the whole-map view, `keySet()` must still return the same object as `owner.keySet()`.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -89,7 +91,14 @@
     }
 
     @Override public Set<Object> keySet() {
-        return this.owner.keySet();
+        // The owner's key set covers the owner's whole map, so it only stands in for this view when
+        // both share the same map. A narrower view gets a key set backed by its own map.
+        if (backingMap == this.owner.map) {
+            return this.owner.keySet();
+        }
+        return this.keySetView == null
+                ? this.keySetView = new SubMapKeySet()
+                : this.keySetView;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,11 +114,20 @@
         final List<Object> output = (List<Object>) this.owner.factory.get();
         output.addAll(collection);
 
-        final int totalSize = collection.size();
-        this.owner.totalSize -= totalSize;
+        discardValues(collection);
+
+        return output;
+    }
+
+    /**
+     * Drops every value in the given collection from the owner's running count and empties the
+     * collection. Returns how many values were dropped.
+     */
+    final int discardValues(final Collection<Object> collection) {
+        final int count = collection.size();
+        this.owner.totalSize -= count;
         collection.clear();
-
-        return output;
+        return count;
     }
 
     @Override public final int size() {
@@ -134,10 +152,70 @@
     }
 
     /**
-     * Created on the first call to entrySet or values and reused after that.
+     * Created on the first call to entrySet, values or keySet and reused after that.
      */
     public transient MapEntrySetView entrySetView;
+    public transient SubMapKeySet keySetView;
     public transient ValuesView valuesView;
     public final MapBackedMultimap owner;
     public final transient Map<Object, Collection<Object>> backingMap;
+
+    /**
+     * Key set of a view whose backing map is narrower than the owner's. Removing a key here empties
+     * its values and drops them from the owner's running count, as remove on this map does.
+     */
+    public final class SubMapKeySet extends AbstractSet<Object> {
+
+        @Override public Iterator<Object> iterator() {
+            final Iterator<Map.Entry<Object, Collection<Object>>> entries =
+                    backingMap.entrySet().iterator();
+            return new Iterator<Object>() {
+                private Map.Entry<Object, Collection<Object>> current;
+
+                @Override public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override public Object next() {
+                    current = entries.next();
+                    return current.getKey();
+                }
+
+                @Override public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    final Collection<Object> collection = current.getValue();
+                    entries.remove();
+                    current = null;
+                    discardValues(collection);
+                }
+            };
+        }
+
+        @Override public int size() {
+            return backingMap.size();
+        }
+
+        @Override public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override public boolean remove(Object key) {
+            // Keys the backing map rejects read as absent, as in containsKey.
+            if (!containsKey(key)) {
+                return false;
+            }
+            final Collection<Object> collection = backingMap.remove(key);
+            if (collection == null) {
+                return false;
+            }
+            discardValues(collection);
+            return true;
+        }
+
+        @Override public void clear() {
+            WrappedAsMap.this.clear();
+        }
+    }
 }
